Tidy the setup code of the activity detail screen without changing what it does. Today `onCreate` spells out the status bar flag arithmetic and the whole detail request in between its setup steps, so the order of those steps is hard to see. `initUI` always gives the Join button a listener that returns the topic, then silently replaces it when the screen was not opened for a result. `onCreate` should read as a short sequence of steps, and Join's two behaviours should read as one either/or choice. Status bar icons, loading and Join must behave exactly as before.

`onCreate` currently works at two levels of detail. Some steps are single calls, such as `initUI()` and `bindLiveData()`, while others are written out in full. The status bar block takes ten lines before the binding is even inflated, and the request chain with its comment takes eight more at the end. The one ordering rule that matters here, that the binding is inflated before `initUI` and the observer use it, sits between those two blocks and is easy to miss.

The Join button has a different problem, which is in the logic itself. `initUI` first sets a listener that calls `setResult` with `pendingJoinTopic` and finishes. Then, if `callingActivity` is null, it sets a `ClickListener(this, 26)` on the same button. A view holds only one click listener, so the second call discards the first. The result is correct, but a reader who stops at the first assignment believes that Join always returns a topic, and the real rule only appears in a trailing one-line `if`.

The fix for Join is a plain `if`/`else` on `callingActivity == null`, with exactly one `setOnClickListener` call in each branch. I considered a single listener that checks `callingActivity` on every tap, but then the `ClickListener` would have to be invoked by hand from inside a lambda, which is more awkward than choosing the listener up front. Choosing up front also keeps the check at the moment where it happens today, during setup. `ClickListener` casts its target to `ActivityDetailActivity`, so the first argument has to remain the activity itself, and in the new branch `this` still refers to it.

Two taps show that the outcome is the same. If the screen was opened for a result and the user taps Join before the detail has loaded, `pendingJoinTopic` is still empty. The present lines return an empty string under `"topic"` and finish, and so does the new `else` branch. If `callingActivity` is null, the present lines end with the `ClickListener` with code 26 on the button, and the new first branch sets that listener directly. The lambda must keep reading `pendingJoinTopic` when it is tapped, because copying the value during setup would always return the empty string.

For the status bar, I move the block into a private `applyStatusBarIcons` and simplify it on the way. Today both branches work on the raw `visibility` value, one setting the light-status-bar bit and the other clearing it, and the condition is negated. The new version clears that bit once into `otherFlags`, then either uses the value as it is in dark mode or adds the bit back otherwise. Clearing a bit and then setting it gives the same result as setting it, so the two forms agree for every starting value.

With concrete numbers, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192. Suppose the decor view already carries 256, the layout-stable flag. Outside dark mode, the present code computes 256 or 8192, which is 8448; the new code gets 256 for `otherFlags` and then also 8448. In dark mode with a starting value of 8448, the present code masks it down to 256, and the new code assigns `otherFlags`, which is 256 as well. The layout-stable flag survives in both cases, which is the property that the existing comment describes, so I keep that explanation next to the mask.

The request moves into a private `loadDetail` with its chain unchanged: the same call with `activityId`, the same schedulers, and the same success and failure handlers. It still stores the subscription in `detailDisposable`, because the screen disposes of the request through that field. I leave the failure handler writing null into `viewModel.detail`, since the observer already skips null and something else may read that value.

I did consider dropping `pendingJoinTopic` and reading the name from `viewModel.detail` on tap, because the two look redundant. They are not quite equivalent. The view model outlives a configuration change, so a recreated screen can receive the earlier detail and then have a second request fail, which sets the value to null. The field still holds the topic at that point, whereas a direct read would return nothing, so the field stays.

The order of calls in `onCreate` does not change. The status bar step still comes first, before the binding is inflated, and the request still starts after `bindLiveData()`. The new functions are private, so callers that use `start`, and the deep link screen that builds its own intent, are unaffected. No imports change either, because every type involved is already used in the class.

A test should pin down the Join choice: launched for a result, a tap finishes the screen with `RESULT_OK` and the topic, which is empty before the detail arrives and the activity's name afterwards. Launched normally, a tap should not set that result. For the status bar, it is enough to start with an unrelated flag set and check, in dark and light mode, that only the light-status-bar bit differs.

@@ -50,29 +50,13 @@
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val decorView = window.decorView
-        val visibility = decorView.systemUiVisibility
-        // Dark status bar icons unless the app runs in dark mode
-        decorView.systemUiVisibility = if (!ThemeUtils.isDarkMode(this)) {
-            // `or` sets only the light-status-bar bit, and the `inv` mask clears only that bit, so
-            // any other visibility flags already set stay as they were.
-            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        applyStatusBarIcons()
         // The binding must be inflated here, before initUI and the observer use viewBinding.
         viewBinding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initUI()
         bindLiveData()
-        // The request runs on an IO thread and delivers on the main thread, so detail.value can be
-        // set directly. A failure stores null, which the observer skips, so the screen stays
-        // unfilled.
-        detailDisposable = UnsafeSslConfig.retrofit.create(AnimApi::class.java)
-            .getActivityDetail(activityId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ viewModel.detail.value = it.result }, { viewModel.detail.value = null })
+        loadDetail()
     }
 
     override fun onDestroy() {
@@ -84,6 +68,19 @@
     //endregion
 
     //region init
+    private fun applyStatusBarIcons() {
+        val decorView = window.decorView
+        // The `inv` mask clears only the light-status-bar bit, so any other visibility flags
+        // already set stay as they were.
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // Dark status bar icons unless the app runs in dark mode
+        decorView.systemUiVisibility = if (ThemeUtils.isDarkMode(this)) {
+            otherFlags
+        } else {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
     private fun initUI() {
         viewBinding.toolbar.listView.setOnClickListener { finish() }
 
@@ -97,14 +94,17 @@
         }.attach()
 
         viewBinding.infoLayout.rulesView.setOnClickListener(DispatchClickListener(this, 24))
-        viewBinding.actionButton.setOnClickListener {
-            // pendingJoinTopic is still empty if the button is tapped before the detail has
-            // loaded.
-            setResult(RESULT_OK, Intent().putExtra("topic", pendingJoinTopic))
-            finish()
+        if (callingActivity == null) {
+            // Not opened for a result, Join opens the create form to make a work for the activity.
+            viewBinding.actionButton.setOnClickListener(ClickListener(this, 26))
+        } else {
+            viewBinding.actionButton.setOnClickListener {
+                // pendingJoinTopic is still empty if the button is tapped before the detail has
+                // loaded.
+                setResult(RESULT_OK, Intent().putExtra("topic", pendingJoinTopic))
+                finish()
+            }
         }
-        // Not opened for a result, Join opens the create form to make a work for the activity.
-        if (callingActivity == null) viewBinding.actionButton.setOnClickListener(ClickListener(this, 26))
 
         viewBinding.toolbar.gradientTitle.setText(R.string.activity_detail_tab_new)
         // The title starts hidden. Once shown, tapping it expands the app bar with animation.
@@ -112,6 +112,19 @@
         viewBinding.toolbar.gradientTitle.setOnClickListener {
             viewBinding.appBarLayout.setExpanded(true, true)
         }
+    }
+    //endregion
+
+    //region request
+    private fun loadDetail() {
+        // The request runs on an IO thread and delivers on the main thread, so detail.value can be
+        // set directly. A failure stores null, which the observer skips, so the screen stays
+        // unfilled.
+        detailDisposable = UnsafeSslConfig.retrofit.create(AnimApi::class.java)
+            .getActivityDetail(activityId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ viewModel.detail.value = it.result }, { viewModel.detail.value = null })
     }
     //endregion
 
